The total price in the unlock dialog is not shown consistently. When the dialog opens, the total is the raw unit price, such as "￥9.9元". After the quantity is changed it has two decimals, such as "￥19.80元". The stepper also formats with the device's default locale. On a device whose locale uses a decimal comma it shows "￥19,80元", while the amount sent to the payment page is always computed with a dot. The total should always appear in one two-decimal, dot-separated form, from the moment the dialog opens. The amount handed to payment should be exactly the figure the user saw.

Today the unlock dialog works out the total in four separate places, and they do not agree. When the dialog opens, tv_book_price_all is set by concatenating the raw getGoodsDiscountPrice() value into the string. Both stepper handlers multiply the unit price by goodCount and format with String.format("%.2f", price), without a locale. The "立即付费"-side handler that starts PayBookActivity does the same multiplication again and formats with Locale.ROOT before parsing it back with Double.valueOf.

This gives two visible faults. First, the initial total depends on how Java prints the number. A unit price of 9.9 shows "￥9.9元" on open, and pressing plus then minus brings the same quantity back as "￥9.90元". Second, the stepper's locale-less format follows the device locale. Under a German or French locale, plus at 9.9 shows "￥19,80元", while the price extra for the same quantity is 19.8 computed with a dot. So the dialog and the payment page can present the same amount in different forms, and the user sees a separator the rest of the screen never uses.

The root cause is that the total has no single owner. Each handler rebuilds it, and only one of them was given the Locale.ROOT treatment. I want one place that turns the current goodCount and unit price into the two-decimal text, and one place that puts that text into tv_book_price_all. The open handler and both stepper handlers then draw through the same path, and the payment handler parses the same text it would display.

I considered only adding Locale.ROOT to the two stepper calls and changing the open handler to use "%.2f". That fixes today's symptoms but keeps four copies of the multiplication and format, and the pattern shows they drift apart. A small private formatTotal() returning the rounded string, plus showTotal() that writes "￥" + formatTotal() + "元", is barely longer and removes the duplication. Both read entity and goodCount directly, as the handlers already do, so nothing new needs passing around. formatTotal() keeps Locale.ROOT, so Double.valueOf in the payment handler can always parse it.

In the open handler, goodCount must be set to 1 before the total is drawn, because showTotal() now reads it. Previously the total line came first and did not depend on goodCount. I move the assignment above the call. tv_count still shows the count as before. The comment there claiming the first total is the plain unit price becomes false, so it has to say the first total uses the same two-decimal form as the stepper. The comment above the payment intent also needs rewording. Rounding still happens with Locale.ROOT, but inside the shared helper, and the point worth stating is that the sent amount equals the displayed one.

Nothing a caller sees changes apart from the displayed text. The extras passed to PayBookActivity keep their names and types, and the price is the same double as before, because the old code also formatted with Locale.ROOT "%.2f" and parsed the result. For a unit price of 9.9 and three copies, 29.700000000000003 still becomes "29.70" and is sent as 29.7. The stepper bounds of 1 and 99 and their early returns stay as they are, as does the null check on getBookGoods() at the top of the open handler.

On examples: with a unit price of 9.9 under a comma-decimal locale, the current code shows "￥9.9元" on open, "￥19,80元" after plus and "￥9,90元" after minus, and sends 9.9. The new code shows "￥9.90元", "￥19.80元" and "￥9.90元", and still sends 9.9. With a unit price of 10 in any locale, the current code opens with "￥10.0元" if the value is a floating type, which it probably is given the arithmetic. After the change it opens with "￥10.00元", and minus from three copies gives "￥20.00元" as the comment on that handler already says.

A test should pin down the open state, the state after one plus and one minus, and a non-dot default locale. It should assert that tv_book_price_all reads the same two-decimal, dot-separated text in each case, and that the price extra equals Double.valueOf of that text for the count at the time of payment.

@@ -235,10 +235,10 @@
             tv_book_price.setText(Html.fromHtml("<b><font color=\"#F44645\">￥" +
                     entity.getData().getBookGoods().getGoodsDiscountPrice() +
                     "</font></b><font color=\"#999999\">/月</font>"));
-            // The first total is the plain unit price for one copy. The stepper handlers later
-            // show totals with two decimals.
-            tv_book_price_all.setText("￥" + entity.getData().getBookGoods().getGoodsDiscountPrice() + "元");
+            // The first total is drawn for one copy in the same two-decimal form the stepper
+            // handlers use, so the text does not change shape when the quantity changes.
             goodCount = 1;
+            showTotal();
             tv_count.setText("" + goodCount);
 
             String msg = "推荐：解锁【" + entity.getData().getGradeGoods().getGoodsName() + "】全阶段速记词条，" +
@@ -284,12 +284,11 @@
             //确认购买，跳转支付页面
             customDialog.getCancelBtn().setOnClickListener(v2 -> {
                 customDialog.cancel();
-                // The total is rounded to two decimals with Locale.ROOT, so the separator is
-                // always a dot and Double.valueOf can parse it. For example, 29.700000000000003
-                // becomes "29.70" and is sent as 29.7.
-                double price = entity.getData().getBookGoods().getGoodsDiscountPrice() * goodCount;
+                // The price sent is parsed from the same two-decimal text the dialog shows, so it
+                // matches what the user saw. For example, 29.700000000000003 becomes "29.70" and
+                // is sent as 29.7.
                 Intent intent = new Intent(this, PayBookActivity.class);
-                intent.putExtra("price", Double.valueOf(String.format(Locale.ROOT, "%.2f", price)));
+                intent.putExtra("price", Double.valueOf(formatTotal()));
                 intent.putExtra("goodCount", goodCount);
                 intent.putExtra("goodsId", entity.getData().getBookGoods().getId());
                 intent.putExtra("point", entity.getData().getPoint());
@@ -305,8 +304,7 @@
             }
             goodCount--;
             tv_count.setText(goodCount + "");
-            double price = entity.getData().getBookGoods().getGoodsDiscountPrice() * goodCount;
-            tv_book_price_all.setText("￥" + String.format("%.2f", price) + "元");
+            showTotal();
         });
 
         // Raises the quantity, stopping at 99, and redraws the count and total the same way.
@@ -316,9 +314,25 @@
             }
             goodCount++;
             tv_count.setText(goodCount + "");
-            double price = entity.getData().getBookGoods().getGoodsDiscountPrice() * goodCount;
-            tv_book_price_all.setText("￥" + String.format("%.2f", price) + "元");
-        });
+            showTotal();
+        });
+    }
+
+    /**
+     * Total for goodCount copies at the book goods' unit price, rounded to two decimals with
+     * Locale.ROOT so the separator is always a dot, whatever the device locale.
+     */
+    private String formatTotal() {
+        double price = entity.getData().getBookGoods().getGoodsDiscountPrice() * goodCount;
+        return String.format(Locale.ROOT, "%.2f", price);
+    }
+
+    /**
+     * Draws the current total in the dialog. Every place that shows the total goes through here,
+     * so it always has the same form.
+     */
+    private void showTotal() {
+        tv_book_price_all.setText("￥" + formatTotal() + "元");
     }
 
     @Subscribe
